Screens that hold a collapsible container cannot react when the user opens or closes it, and code cannot open or close it except by writing the public field and refreshing the view by hand. A filter dialog may want to scroll to a section that was just opened, or to start a section open. Callers need a supported way to set the expanded state and to be told when it changes.

Today the expanded state lives in the public field `expanded`. Everything that shows it goes through `updateState`: child visibility, title color and weight, icon tint and icon enabled state. A header click is handled by the click dispatcher, which flips `container.expanded` and then calls `updateState()` itself. No outside code gets a callback. The only way to change the state from code is the same two-step trick, which is easy to get half right by forgetting the refresh.

I will add two things. The first is a listener, set on the container, that is called with the container and the new state. The second is a `setExpanded(boolean)` method that sets the field and refreshes only when the value actually changes. The obvious place to fire the listener would be `setExpanded`, but header clicks never reach it, because the dispatcher writes the field directly. A listener that misses user clicks would be useless. So the notification belongs at the end of `updateState`, the one routine every path already calls: clicks, `setExpanded`, `onFinishInflate` and `onRestoreInstanceState`. The dispatcher keeps compiling and working unchanged.

Calling the listener on every `updateState` would be wrong, because `onFinishInflate` and the constructor call it without any real change. So I keep a private `appliedExpanded` holding the state last pushed to the views, and the listener fires only when `expanded` differs from it. `appliedExpanded` starts false. A container declared with the expanded attribute set therefore counts as a change in the constructor, but the listener is still null at that point, so nothing fires. The field is simply brought up to true, and `onFinishInflate` then sees no difference. After a restore that brings back a different state, the listener does fire, which seems right: the visible sections really change, and the listener is probably set before restoration in the usual screen setup. The saved-state parcel format stays the same.

Here is an example. A collapsed container with a listener gets a header click. The dispatcher sets `expanded` to true and calls `updateState`. The content children become VISIBLE, the title turns bold, and because `appliedExpanded` was false, the listener gets `true`. A second click makes them GONE and delivers `false`. Calling `setExpanded(true)` on a container that is already expanded returns early without refreshing or notifying. Calling `setExpanded(true)` while it is collapsed behaves exactly like the click. Without a listener, `updateState` behaves as before apart from keeping `appliedExpanded` current.

Tests should pin down these cases. One click gives one callback with the new value. Inflation and a no-op `setExpanded` give no callback. A restore that changes the state notifies once. Passing null as the listener stops notifications.

@@ -49,6 +49,9 @@
     public int expandedIconColor;
     public int expandedTextColor;
     public final TextView titleView;
+    // State last pushed to the views by updateState; used to notify the listener only on real changes.
+    private boolean appliedExpanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CollapsibleContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -188,6 +191,34 @@
         textView.setTypeface(Typeface.create(textView.getTypeface(), this.expanded ? 1 : 0));
         this.iconView.setEnabled(this.expanded);
         ViewUtils.setImageTint(this.iconView, this.expanded ? this.expandedIconColor : this.collapsedIconColor);
+        boolean changed = this.appliedExpanded != this.expanded;
+        this.appliedExpanded = this.expanded;
+        if (changed && this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, this.expanded);
+        }
+    }
+
+    /**
+     * Expands or collapses the container from code. Does nothing if the state is already the same.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateState();
+    }
+
+    /**
+     * Sets a listener called whenever the expanded state shown by the container changes, including
+     * header clicks. Pass null to stop notifications.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleContainer container, boolean expanded);
     }
 
     public static final class ContainerCompanion {
